ConfirmPresenter's two requests, the order preview (addOrderInfo) and placing the order (payOrder), each build their request body by hand in the same way. Each starts a map with the current member's id, adds its own fields, then wraps the encrypted map under the "parameter" key. Because these steps are copied, a change to the shared envelope, such as how the member id is read or how the body is wrapped, has to be made twice and can drift. The common part should be written once in this presenter. What each request sends, and when, must stay exactly as it is today.

Both public methods of ConfirmPresenter start the same way. They create a HashMap, put "memberId" from BaseApp.getModel().getIds(), and add their request-specific entries. Then they create a second HashMap and put the result of GeneralUtil.encryptParams(map) under "parameter". That second map is what goes to HttpUtils. addOrderInfo adds "num" and "specsId". payOrder adds "specsId", "num" and "addressId" from the ConfirmBean, plus "leave_word" and "pay_method". Only those entries differ. The member id at the start and the encrypted envelope at the end are written twice, character for character.

This is a real maintenance hazard, not a style point. The envelope is the protocol with the server: the key "parameter" holding an encrypted blob of all fields, and the member id always among those fields. If someone ever changes how the member id is obtained, or wraps the body differently, they must find both copies. The copies sit far enough apart that one can be missed.

I want two small private helpers. The first returns a fresh map that already holds "memberId". The second takes a filled map and returns the outer map with "parameter" set to the encrypted form. Each method then reads as: get the member map, add my fields, encrypt. The helpers stay private, so the public signatures of addOrderInfo and payOrder don't move. Both activities that use this presenter construct it with new ConfirmPresenter(getContext()) and call these methods, so they keep compiling and behaving the same.

I considered a single helper that takes the specific fields and does everything, perhaps a varargs of key/value pairs. That would hide the field names behind an untyped argument list. It would also make payOrder's mixed value types (strings from the bean, an int pay_method) less obvious. Two helpers keep each call site explicit about what it sends, while removing the repeated lines. I also considered folding the encryption into the HttpUtils call argument. That would change when encryption runs relative to view.showDyDialog(), which I cover below.

Ordering matters in addOrderInfo. Today the params map is fully built and encrypted before view.showDyDialog() is called. If I passed encrypted(map) inline as the second argument to HttpUtils.addOrderInfo, encryption would run after the dialog is shown. If encryptParams ever threw, the dialog would stay up with nothing to hide it, because none of the SubscriberRes callbacks would fire. So I keep a local params variable assigned from the helper before showDyDialog. Everything from showDyDialog onward stays untouched, including the comment describing where the dialog is hidden.

payOrder has a comment saying bean is read directly, so a null bean throws before any request is made. With the helper, the member map is built first, which calls BaseApp.getModel().getIds(). Then bean.specsId is read. That is the same order as now: the old code also put memberId before touching bean. A null bean still throws a NullPointerException at bean.specsId, before HttpUtils.payOrder is reached. The comment stays true and needs no change.

The key names and values stay identical, so the encrypted payload carries the same content. The maps are plain HashMaps as before. Iteration order in a HashMap depends on the keys' hashes, not on insertion order. Building the same keys through a helper therefore gives the same map that encryptParams sees today. Nothing a server relies on changes.

Take addOrderInfo(rootView, "2", "15") as an example. Today the inner map holds memberId set to the current ids, num "2" and specsId "15". That map is encrypted, and the request gets a map with the single key "parameter". With the helpers, memberParams() yields a map with just memberId. The method adds num "2" and specsId "15", and encrypted(map) returns a map whose only key is "parameter", holding encryptParams of those three entries. The dialog is shown after that, exactly as before.

Now take payOrder(rootView, bean, "please hurry", 2), where the bean came back from addOrderInfo. Today the inner map has memberId, the bean's specsId, num and addressId, leave_word "please hurry" and pay_method 2. It is wrapped under "parameter". With the helpers the same six entries land in the map returned by memberParams(), and encrypted wraps them the same way. payOrder shows no dialog before or after, and its callbacks, view.success on success and view.fail on completeDialog, are unchanged.

Nothing else in the presenter depends on the old local shapes. The class header comment describes what each step sends and hands back, and that stays accurate. The only new code is the two private methods at the end of the class, each with a short comment in the file's existing style.

A test would be worth adding. It would stub BaseApp's model ids and intercept the map handed to encryptParams for each method. It should pin down that addOrderInfo sends exactly memberId, num and specsId, and that payOrder sends exactly memberId, specsId, num, addressId, leave_word and pay_method. It should check that the outer map has only the "parameter" key. For addOrderInfo it should also check that encryption happens before showDyDialog. And it should check that payOrder with a null bean throws without reaching HttpUtils.

@@ -32,12 +32,10 @@
     }
 
     public void addOrderInfo(View rootView, String num, String specsId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
+        HashMap<String, Object> map = memberParams();
         map.put("num", num);
         map.put("specsId", specsId);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", GeneralUtil.encryptParams(map));
+        HashMap<String, Object> params = encrypted(map);
         // The dialog is hidden on success, on completeDialog and on error, where it is hidden
         // before super.onError runs.
         view.showDyDialog();
@@ -66,15 +64,13 @@
      */
     public void payOrder(View rootView, ConfirmBean bean, String des, int pay_method) {
         // bean is read directly, so a null bean throws here before any request is made.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
+        HashMap<String, Object> map = memberParams();
         map.put("specsId", bean.specsId);
         map.put("num", bean.num);
         map.put("addressId", bean.addressId);
         map.put("leave_word", des);
         map.put("pay_method", pay_method);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", GeneralUtil.encryptParams(map));
+        HashMap<String, Object> params = encrypted(map);
         // No dialog for this request; completeDialog is reported to the view as fail().
         HttpUtils.payOrder(new SubscriberRes<PayBean>(rootView) {
             @Override
@@ -95,4 +91,22 @@
             }
         }, params);
     }
+
+    /**
+     * 公共请求参数：已包含当前会员的 memberId，调用方再补充各自的字段
+     */
+    private HashMap<String, Object> memberParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getIds());
+        return map;
+    }
+
+    /**
+     * 将参数加密后放入 "parameter"，作为请求体
+     */
+    private HashMap<String, Object> encrypted(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("parameter", GeneralUtil.encryptParams(map));
+        return params;
+    }
 }
